Let callers react when a chance submission fails. Today the consult and butler submissions report a failure only to the attached view, so a caller gets nothing back, and nothing at all happens beyond progress when no view is assigned. The brand, option and ask-butler submissions supply no failure handling whatsoever: the user sees progress disappear and the lead is silently lost. Callers of any of these should be able to supply their own reaction to a failed request, run after the view's failure handler where there is one. Existing calls must compile and behave exactly as they do now.

Apart from submitBrandChanceWithAlert and submitChance itself, which already take a failure lambda, the entry points here fall into two groups by how they treat a failed request. Both submitConsultChance overloads and both submitConsultChanceWithButler overloads pass an onError that calls view?.askButlerFail() and nothing else. submitBrandChance, submitBrandChanceWithButler, submitOptionChance and askButler pass only onSuccess. In neither group can the code that started the submission say what should happen on failure.

For the second group the effect is plain from the comment in submitBrandChance: a failed request only dismisses progress through done. submitOptionChance and askButler toast "提交成功" on success, so a user who sees no toast has to infer that something went wrong. These calls carry a phone number and a sales lead, so a silent failure costs more than a missing message. The screen has no moment at which it could offer to send the lead again.

For the first group the gap is narrower but real. The header comment says that view calls are skipped while the view is null, but that lambda callbacks still run. The consult functions take no lambda, so with a null view their failure reaches nobody. Even with a view, askButlerFail() takes no arguments and cannot tell the caller which of its submissions failed, whereas a lambda closes over whatever the caller needs.

The mechanism already exists, because submitChance accepts an onError and these functions already pass one or leave it out. So I only need to let the caller's lambda through. I use the same name, onError, and the same type, () -> Unit, so that the vocabulary stays uniform. I considered passing an error message or the exception to the lambda, but the handlers here are plain () -> Unit, and widening that type would be a different and larger change.

Another option is to make the silent functions call view?.askButlerFail() or toast a failure text by default. I decide against it because it changes what every existing screen shows, and the request layer may already present its own error, which would still have to be checked. An opt-in lambda leaves that decision to the screen that knows its own UI.

In the four consult functions the order matters. I call view?.askButlerFail() first and the caller's onError second. That way, a caller that opens a retry dialog does so after the view has finished its own failure handling, and the view's handler cannot undo it. The safe call means that a null view skips only the first step, and the lambda still runs.

The consult functions are overloaded on the number of strings, so I have to check that a new parameter creates no ambiguity. submitConsultChance takes either five or six strings, and submitConsultChanceWithButler takes either four or five. The new parameter has a function type, is last, and defaults to an empty lambda. A sixth String cannot bind to it, so a six-string call still reaches only the overload with price, and a five-string call still reaches only the one without it. An extra optional String would not have been safe in the same position.

submitBrandChance needs more care, because its last parameter is already a lambda with a default. If I appended onError after callback, a call with a trailing lambda would suddenly bind that lambda to onError. If I put it before callback in the same signature, a positional call would break, and callers do pass callback positionally as the sixth argument. So I keep the existing signature and add an overload with onError followed by callback, neither of them defaulted. A call must supply both lambdas to reach it, and a call without onError can only mean the old signature.

submitBrandChanceWithButler has the same shape, with popButler last and defaulted, so it gets the same treatment. In both cases the old function delegates to the new one with an empty onError, so that the submission logic exists once. For the butler variant that keeps the choice of ids in a single body: the first id is submitted and the second goes to both popups. submitOptionChance and askButler have no lambda parameters, so a defaulted onError at the end is enough for them. Callers invoke askButler with five positional arguments ending in the tag, and those still bind to the same parameters.

Take submitBrandChance("A", "13800000000", "1", "s1", "1735037", callback) with a request that fails. Under the present lines callback does not run and only progress is dismissed. Under the new lines the same call goes through the overload with onError = {}, so the result is identical. If the caller writes onError = { retry() } and callback = callback instead, the failure runs retry() once and callback stays untouched. If the request succeeds, callback receives "A" and retry() never runs.

Now take submitConsultChance("A", "13800000000", "1", "s1", "1735037") with a null view and a failing request. At present the onError lambda evaluates view?.askButlerFail(), which does nothing, and the failure ends there. With the new parameter the caller can add onError = { failed = true }, and failed becomes true whether or not a view is set. With a view assigned, askButlerFail() runs first and failed is set after it.

Kotlin callers compile unchanged, since each new parameter is either defaulted or lives in a separate overload. A Java caller of submitOptionChance, askButler or the consult functions would be affected, because defaults are not applied there. The callers I know of are Kotlin, but a full build should confirm that. Two comments also need attention: the header should say that a failure lambda is accepted, and the note in submitBrandChance about no onError being supplied should describe only the shorter overload.

A test should use a repository whose request fails and check that the supplied lambda runs exactly once for each entry point, both with a view and with a null one. For the consult functions it should also pin the order, with askButlerFail() before the lambda. A successful request should leave the failure lambda uncalled and still deliver the submitted name to the brand callback. Finally, a call to submitBrandChance with a single trailing lambda should be included, so that nobody later merges the two overloads and quietly turns a success callback into a failure handler.

@@ -5,6 +5,9 @@
  * in done. Error and next then run the caller's onError or onSuccess. The view must be assigned
  * before submitting for any UI feedback; while it is null, view calls are skipped, but lambda
  * callbacks still run.
+ *
+ * Every entry point also accepts a lambda for a failed request. Passing it is optional, and where
+ * the view's askButlerFail is called, the lambda runs after it.
  */
 package com.bridavo.trademark.base.chance
 
@@ -23,27 +26,51 @@
      */
     var view : BaseChanceView? = null
 
-    fun submitConsultChance(name : String,mobile : String,chanceType : String,spreaderId : String,itemid : String){
-        submitChance(name,"",mobile,chanceType,spreaderId,itemid, onError = { view?.askButlerFail() },
+    /**
+     * onError runs after the view's own failure handler, and it also runs while no view is
+     * assigned.
+     */
+    fun submitConsultChance(name : String,mobile : String,chanceType : String,spreaderId : String,itemid : String,
+                            onError : () -> Unit = {}){
+        submitChance(name,"",mobile,chanceType,spreaderId,itemid,
+            onError = {
+                view?.askButlerFail()
+                onError()
+            },
             onSuccess = { view?.askButlerSuccess() })
     }
-    fun submitConsultChance(name : String,price : String,mobile : String,chanceType : String,spreaderId : String,itemid : String){
-        submitChance(name,price,mobile,chanceType,spreaderId,itemid, onError = { view?.askButlerFail() },
+    fun submitConsultChance(name : String,price : String,mobile : String,chanceType : String,spreaderId : String,itemid : String,
+                            onError : () -> Unit = {}){
+        submitChance(name,price,mobile,chanceType,spreaderId,itemid,
+            onError = {
+                view?.askButlerFail()
+                onError()
+            },
             onSuccess = { view?.askButlerSuccess() })
     }
 
     /*
     提交机会并且弹出管家
      */
-    fun submitConsultChanceWithButler(mobile : String,chanceType: String,spreaderId: String,itemid : String){
+    fun submitConsultChanceWithButler(mobile : String,chanceType: String,spreaderId: String,itemid : String,
+                                      onError : () -> Unit = {}){
         // The name is empty here and is passed on as empty both to the repository and to
         // popButler.
-        submitChance("",null,mobile,chanceType,spreaderId,itemid, onError = { view?.askButlerFail() },
+        submitChance("",null,mobile,chanceType,spreaderId,itemid,
+            onError = {
+                view?.askButlerFail()
+                onError()
+            },
             onSuccess = { view?.popButler("",mobile,itemid,chanceType) })
     }
 
-    fun submitConsultChanceWithButler(name: String,mobile : String,chanceType: String,spreaderId: String,itemid : String){
-        submitChance(name = name,price = null,mobile = mobile,chanceType = chanceType,spreaderId = spreaderId,itemid = itemid, onError = { view?.askButlerFail() },
+    fun submitConsultChanceWithButler(name: String,mobile : String,chanceType: String,spreaderId: String,itemid : String,
+                                      onError : () -> Unit = {}){
+        submitChance(name = name,price = null,mobile = mobile,chanceType = chanceType,spreaderId = spreaderId,itemid = itemid,
+            onError = {
+                view?.askButlerFail()
+                onError()
+            },
             onSuccess = { view?.popButler(name,mobile,itemid,chanceType) })
     }
 
@@ -51,18 +78,36 @@
     提交品牌优选机会并且返回
      */
     fun submitBrandChance(name: String,mobile : String,chanceType: String,spreaderId: String,itemid : String,callback : (String) -> Unit = {}){
-        // No onError is supplied, so a failed request only dismisses progress through done; on
-        // success the callback receives the submitted name.
-        submitChance(name,null,mobile,chanceType,spreaderId,itemid, onSuccess = { callback(name) })
+        // The onError supplied here is empty, so a failed request only dismisses progress through
+        // done.
+        submitBrandChance(name,mobile,chanceType,spreaderId,itemid, onError = {}, callback = callback)
+    }
+
+    /**
+     * Neither lambda has a default, so a call that passes only one, in the parentheses or trailing,
+     * always means the overload above and its lambda stays the success callback.
+     */
+    fun submitBrandChance(name: String,mobile : String,chanceType: String,spreaderId: String,itemid : String,
+                          onError : () -> Unit,callback : (String) -> Unit){
+        // On success the callback receives the submitted name.
+        submitChance(name,null,mobile,chanceType,spreaderId,itemid, onError = onError, onSuccess = { callback(name) })
     }
     /*
     提交品牌优选机会并且弹出管家
      */
     fun submitBrandChanceWithButler(name: String, mobile : String, chanceType: String, spreaderId: String, itemids : List<String>, popButler: (String, String, String) -> Unit={ _, _, _ ->}){
+        submitBrandChanceWithButler(name,mobile,chanceType,spreaderId,itemids, onError = {}, popButler = popButler)
+    }
+
+    /**
+     * As with submitBrandChance, both lambdas are required here; popButler runs only on success.
+     */
+    fun submitBrandChanceWithButler(name: String, mobile : String, chanceType: String, spreaderId: String, itemids : List<String>,
+                                    onError: () -> Unit, popButler: (String, String, String) -> Unit){
         // Only the first id is submitted, while the second id is handed to both popups; a missing
         // entry becomes an empty string, e.g. listOf("a") submits "a" and pops with "".
         submitChance(name,null, mobile = mobile,chanceType = chanceType,spreaderId = spreaderId,
-            itemid = itemids.getOrNull(0) ?: "", onSuccess = {
+            itemid = itemids.getOrNull(0) ?: "", onError = onError, onSuccess = {
                 view?.popButler(name,mobile,itemids.getOrNull(1) ?: "",chanceType )
                 popButler(name,mobile,itemids.getOrNull(1) ?: "")
             } )
@@ -85,8 +130,11 @@
                 askButlerSuccess()
             })
     }
-    fun submitOptionChance(name : String,mobile : String,chanceType : String,spreaderId : String,itemid: String){
+    fun submitOptionChance(name : String,mobile : String,chanceType : String,spreaderId : String,itemid: String,
+                           onError : () -> Unit = {}){
+        // The view only gets a toast on success; a failure is reported through onError alone.
         submitChance(name,null, mobile = mobile, chanceType = chanceType, spreaderId = spreaderId, itemid = itemid,
+            onError = onError,
             onSuccess = {
                 (view as BaseView?)?.toast("提交成功")
             })
@@ -121,8 +169,10 @@
      * The default is non-null, so unlike submitChance's null default it skips the itemid-based tag
      * lookup; callers must pass null to get that tag. The spreader id always comes from Constants.
      */
-    fun askButler(name : String,mobile: String,chanceType : String,itemid: String,preferentialType: String? = ""){
-        submitChance(name,null,mobile,chanceType,Constants.spreaderId,itemid,preferentialType,onSuccess = {
+    fun askButler(name : String,mobile: String,chanceType : String,itemid: String,preferentialType: String? = "",
+                  onError : () -> Unit = {}){
+        // The view only gets a toast on success; a failure is reported through onError alone.
+        submitChance(name,null,mobile,chanceType,Constants.spreaderId,itemid,preferentialType,onError = onError,onSuccess = {
             (view as BaseView?)?.toast("提交成功")
         })
     }
